When the system recreates the edit-meeting screen, for instance after reclaiming it while another screen is in front, it starts again from the launch intent and the stored meeting details. A subject the user has retyped is then lost, and a result coming back from another screen reaches the main page while the details are still loading. Keep a changed subject across recreation, and apply such results only once the details are in place, in the order they came. An untouched subject must still show the freshly loaded one, and an ordinary launch must behave as it does today.

The screen is a passive view. It hands the launch intent to the presenter, and the presenter fills the panels through the setters. That works the first time the screen opens. It works less well when the platform destroys the activity and builds it anew, because the new instance gets the same launch intent and fills the panels from that starting point again. Nothing here records what the user has typed in the meantime.

The subject is the clearest loss. Suppose the meeting loads as "Weekly sync" and the user changes it to "Weekly sync, room 4", then switches away and the process is reclaimed. On return the presenter is given the launch intent and writes the loaded subject, so the field reads "Weekly sync". The framework may well restore the text of the field itself, but the load probably finishes later and writes over it.

Results from other screens have a related problem. The present onActivityResult calls the base class and then passes the result straight to handleActivityResult on the main page, with request code 116 also going to handleNewIntent. If the activity was rebuilt while the other screen was in front, the result arrives before the activity resumes, which is normally before the details are back. The page takes it in and the load then probably fills the same page on top of it.

Both cases need the same moment: the point where the loaded details are on the page and the user's own work can go over them. The file already has a signal for it in onConfDetailLoaded, which ends the loading state. So I build on that instead of adding a timer or asking the presenter for a new callback, which would reach into other files.

I do not restore directly inside onConfDetailLoaded. The presenter may hide the loading state first and write the subject a line later, in which case an immediate restore is overwritten. Posting the step through confEditPage lets the rest of that main-thread turn finish first. If the presenter fills the subject in a still later turn, posting does not help, so the order of its calls has to be checked.

The posted step, settleConfDetail, does its work once. It remembers the subject found on the page as loadedSubject, then puts back the draft and replays the held results. Later calls to onConfDetailLoaded still hide the loading state but leave the reference subject alone. It also returns early when the activity is already destroyed, since there is no screen left to restore.

The reference subject matters because saving the field blindly would be wrong. If the user never touched "Weekly sync" and somebody renames the meeting to "Planning" while the screen is gone, a blind restore would show the old name and might save it back. With the comparison, an untouched subject gives no draft and the new instance shows "Planning". With "Weekly sync, room 4" typed, the draft differs from the reference and is kept.

An emptied subject is a change too. I test the draft against null and not for emptiness, so an empty string differs from "Weekly sync", is saved, and is written back as an empty string. Whether the page reports a cleared field as an empty string or as some default text is its own affair; the restore only repeats what getConfTitle returned.

The activity can be destroyed a second time before the details ever arrive. At that point the field says nothing reliable, so getSubjectToKeep passes on the draft it was itself given. The held results go into the saved state as well, otherwise a second recreation would lose what the first one protected. I keep each result as a small Bundle with its two codes and its Intent, because that form can be saved as it stands and needs no parcelable class of its own.

For results, the new condition is narrow: they are held only if the activity was recreated and the details have not settled. On an ordinary launch recreated stays false, so a result with code 116 goes to the page at once, exactly as now. On a recreated screen the same result waits in heldResults and reaches the same two page calls after the load. The base class still receives every result immediately in both cases. Other screens open this one for a meeting in the ordinary way, and nothing changes for them.

I read the state in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, which gives me the recreated flag for free, and it runs before pending results are delivered. It also does not depend on what the base class does with the bundle in onCreate. Should the details already have settled by then, the restore happens on the spot, so neither order loses the draft.

One detail concerns an Intent that has been through the saved state of a killed process. Its extras may contain the application's own parcelable classes, and the class loader the platform sets on a freshly delivered result is no longer there. I therefore set the activity's class loader on the data before replaying it. For a result held only in memory this does no harm.

The draft goes back through setConfTitle, the same write the presenter uses. The text watcher attached to the subject field should then see it like any other change, so that the presenter saves the restored subject and not the loaded one; I still have to confirm that the page's setter triggers the watcher. If the load never completes, the held results stay unapplied, which seems right, as there are no details for them to belong to. Other settings, such as times and switches, still come from the load, since the presenter owns those values and copying only their labels would make the screen disagree with it.

Tests should recreate the activity with a changed subject and expect "Weekly sync, room 4" after the load, and with an untouched one and expect the newly loaded name. They should deliver a 116 result to a recreated screen before onConfDetailLoaded and check that the page gets it only afterwards, and once. Two results should arrive in their original order, and a second recreation before the load should lose neither draft nor results. A last case should pin down that a result on a normally launched screen reaches the page immediately, even during loading.

@@ -6,7 +6,9 @@
  * a null check. The edit type read from the intent extras is pushed into the main page during
  * initView, the presenter is built in initObservers and given the launch intent in initData, and
  * pause, resume, stop and destroy are forwarded to it. Pickers and dialogs are built here when the
- * presenter asks for them.
+ * presenter asks for them. When the system recreates the activity, a subject the user had changed
+ * and any activity results that arrive during the reload are kept here and applied on top of the
+ * freshly loaded details.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,22 @@
     private static final String TAG = "EditConfActivity";
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUBJECT_DRAFT = "editConf.subjectDraft";
+
+    private static final String STATE_HELD_RESULTS = "editConf.heldResults";
+
+    /**
+     * Keys inside each bundle of heldResults.
+     */
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+
+    private static final String RESULT_RESULT_CODE = "resultCode";
+
+    private static final String RESULT_DATA = "data";
+
+    /**
      * Main edit page; it is also the anchor view for both attendee dialogs, and its component
      * helper supplies the navigation bar title.
      */
@@ -93,6 +112,32 @@
      * type to reach the main page.
      */
     private ConfEditType editType = ConfEditType.EDIT_CONF;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being launched normally.
+     */
+    private boolean recreated;
+
+    /**
+     * True once the loaded details are on the main page, see settleConfDetail.
+     */
+    private boolean detailSettled;
+
+    /**
+     * Subject as it was loaded; the user has changed the subject when the page shows another one.
+     */
+    private String loadedSubject;
+
+    /**
+     * Changed subject taken over from the previous instance and not yet put back, or null.
+     */
+    private String subjectDraft;
+
+    /**
+     * Activity results that wait for the details, in order of arrival. Bundles are used so that
+     * the list can go into the saved state as it is.
+     */
+    private ArrayList<Bundle> heldResults = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -129,7 +174,9 @@
 
     /**
      * Hands the launch intent to the presenter, which then fills the panels through the setters
-     * below; if initObservers has not yet created the presenter, the intent is ignored.
+     * below; if initObservers has not yet created the presenter, the intent is ignored. A recreated
+     * activity gets the same intent again, so the user's own changes are put back afterwards by
+     * applyRestoredEdits.
      */
     @Override
     public void initData() {
@@ -302,12 +349,49 @@
     }
 
     /**
-     * Ends the loading state started in initView.
+     * Ends the loading state started in initView. Settling is posted, so that whatever the
+     * presenter still writes to the panels in the same turn comes before it.
      */
     @Override
     public void onConfDetailLoaded() {
         if (confEditPage != null) {
             confEditPage.hideLoading();
+            confEditPage.post(this::settleConfDetail);
+        }
+    }
+
+    /**
+     * Takes the loaded subject as the reference for later changes and then restores what the
+     * previous instance left behind. Only the first call has an effect.
+     */
+    private void settleConfDetail() {
+        if (detailSettled || isDestroyed()) {
+            return;
+        }
+        detailSettled = true;
+        loadedSubject = getConfTitle();
+        applyRestoredEdits();
+    }
+
+    /**
+     * Puts the subject draft back and replays the held results in order of arrival; each of them
+     * is applied once.
+     */
+    private void applyRestoredEdits() {
+        if (subjectDraft != null) {
+            String draft = subjectDraft;
+            subjectDraft = null;
+            setConfTitle(draft);
+        }
+        List<Bundle> results = heldResults;
+        heldResults = new ArrayList<>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An intent that went through the saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            dispatchResultToPage(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
         }
     }
 
@@ -344,7 +428,8 @@
     }
 
     /**
-     * Returns the subject currently on the main page, or null when that page is missing.
+     * Returns the subject currently on the main page, or null when that page is missing. It is also
+     * what getSubjectToKeep compares with the loaded subject.
      */
     @Override
     public String getConfTitle() {
@@ -534,6 +619,52 @@
         }
     }
 
+    /**
+     * Keeps the changed subject and the results that are still waiting for the details.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subject = getSubjectToKeep();
+        if (subject != null) {
+            outState.putString(STATE_SUBJECT_DRAFT, subject);
+        }
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+        }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so onActivityResult already knows that
+     * the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recreated = true;
+        subjectDraft = savedInstanceState.getString(STATE_SUBJECT_DRAFT);
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            heldResults.addAll(results);
+        }
+        if (detailSettled) {
+            applyRestoredEdits();
+        }
+    }
+
+    /**
+     * Returns the subject only if the user changed it, otherwise null, so that an untouched one is
+     * loaded afresh. Before the details have settled, the draft of the previous instance is passed
+     * on; an emptied subject counts as changed.
+     */
+    private String getSubjectToKeep() {
+        if (!detailSettled) {
+            return subjectDraft;
+        }
+        String subject = getConfTitle();
+        return TextUtils.equals(subject, loadedSubject) ? null : subject;
+    }
+
     @Override
     public void setLockState(int day) {
         if (confEditPage != null) {
@@ -863,13 +994,33 @@
     }
 
     /**
+     * The base class gets every result at once. The main page gets it at once too, except in a
+     * recreated activity whose details have not settled; there the result is held until they have.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (recreated && !detailSettled) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
+        dispatchResultToPage(requestCode, resultCode, data);
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        heldResults.add(result);
+    }
+
+    /**
      * Every result goes first to the main page's handleActivityResult. Request code 116 is also
      * passed to handleNewIntent with its data, and for that code a null data or a missing page is
      * only logged.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void dispatchResultToPage(int requestCode, int resultCode, Intent data) {
         if (confEditPage != null) {
             confEditPage.handleActivityResult(requestCode, resultCode, data);
         }
@@ -894,7 +1045,8 @@
     }
 
     /**
-     * Makes the same call as setDefaultConfSubject; both write the main page's subject.
+     * Makes the same call as setDefaultConfSubject; both write the main page's subject. A restored
+     * subject draft is put back through this method as well.
      */
     @Override
     public void setConfTitle(String subject) {
